When the guide list comes back empty, the screen shows the empty layout and the user is stuck there. Only the error layout offers a retry, so the only way to check for new guides is to leave the screen and open it again. A tap on the empty layout should request the list again, just as the retry button does after a failure. Repeated taps on either the empty layout or the retry button should not start several loads at once while one is already running.

Right now onCreate hooks up exactly one recovery path. The button with id btn_retry inside the MultiStateView error layout switches the view to VIEW_STATE_LOADING and calls getData. getData's onSuccess shows VIEW_STATE_EMPTY when the data is null or empty, and nothing is wired to the empty layout at all. So an empty response is a dead end. The user sees the empty layout and has no control to ask the server again. The list is fetched from the server, and a guide list that is empty now may have entries later, so this is a real gap in what the screen can do.

The nearest thing the code already suggests is to copy the lambda attached to btn_retry onto the empty layout. I would rather not have the "show loading, then fetch" pair appear twice. I'll pull it into one private reload method that both the error button and the empty layout call. I don't want to look up a btn_retry inside the empty layout, because I can't rely on the empty layout having such a button. findViewById would probably return null and crash. Instead I make the whole empty layout clickable with a listener on the view returned by mStateView.getView(MultiStateView.VIEW_STATE_EMPTY). That works whatever the layout holds. Because getView can return null when no empty layout is configured, I check for null before attaching the listener. That needs an import of android.view.View.

The second concern comes with the first. With two entry points that both start a request, a quick double tap can start two compassList requests in parallel. The same is already true of btn_retry, since the layout only hides once setViewState runs. Both then call setNewData and setViewState in whatever order they arrive. I add a boolean mLoading that getData sets to true before subscribing. Both onSuccess and onFailure set it back to false as their first statement. reload returns early while it is true. I set the flag inside getData rather than inside reload so the first call from onCreate is covered too. A tap that arrives while the initial load is still running is then ignored. Clearing the flag as the very first statement in each callback means a later exception inside the callback body cannot leave the screen locked.

I considered using a Disposable to track the request instead of a flag. The subscription goes through OkObserver with bindUntilEvent, and I don't know how OkObserver exposes onSubscribe. A plain field is the smallest thing that fits the code as written. Everything runs on the main thread after observeOn(AndroidSchedulers.mainThread()), and reload is only called from click listeners. That means the flag is only read and written on the main thread and needs no synchronisation. If the activity is destroyed mid-request, bindUntilEvent(ActivityEvent.DESTROY) stops the callbacks and mLoading stays true. Nothing can tap anything after that, so this is harmless.

Two examples. First, suppose the first load returns a GuideListBean whose getData is an empty list. Today the empty layout shows and tapping it does nothing. After the change, a tap on it switches to VIEW_STATE_LOADING, mLoading becomes true and compassList is requested again. If that returns three entries, onSuccess clears mLoading, shows VIEW_STATE_CONTENT and setNewData fills the adapter with those three items. If it returns an empty list again, the empty layout comes back and can be tapped once more. Second, suppose the user double-taps btn_retry after a failure. Today getData runs twice. With the change, the second tap finds mLoading true and returns without doing anything.

The success branch keeps its behaviour exactly. An empty result still leaves the adapter's previous data untouched, and the item click listener still reads from the adapter at click time. The retry button's visible behaviour is unchanged: the loading state, then a new request. The onCreate comment about the retry button needs rewording because the empty layout now retries as well. The reload method and the new field each get a short comment in the file's Javadoc style.

A test should pin down a few things. A tap on the empty layout after an empty response triggers exactly one new compassList call and shows the loading state. A second tap before the response arrives triggers no extra call. After either callback fires, a tap is accepted again. It should also check that a failure followed by a tap on btn_retry still works as before.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -41,6 +42,11 @@
      * its data rather than creating a new adapter.
      */
     private GuideAdapter guideAdapter;
+    /**
+     * True while a compassList request is in flight. Retry taps are ignored until the current
+     * request ends, so repeated taps do not start parallel loads.
+     */
+    private boolean mLoading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -55,12 +61,25 @@
                 );
         mRecycler.setAdapter(guideAdapter);
 
-        // The retry button lives inside the error layout. Switching to the loading state first
-        // hides that layout while the new request runs.
-        mStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.btn_retry).setOnClickListener(view -> {
-            mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            getData();
-        });
+        // The retry button lives inside the error layout. The empty layout does not rely on a
+        // button of its own, so tapping anywhere on it retries as well.
+        mStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.btn_retry).setOnClickListener(view -> reload());
+        View emptyView = mStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(view -> reload());
+        }
+        getData();
+    }
+
+    /**
+     * Switches to the loading state, which hides the error or empty layout while the new request
+     * runs, and requests the list again. Does nothing while a request is already running.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         getData();
     }
 
@@ -69,6 +88,7 @@
      * may change. Binding to DESTROY stops results from reaching a destroyed activity.
      */
     private void getData() {
+        mLoading = true;
         HttpApi.get().compassList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,8 +96,9 @@
                 .subscribe(new OkObserver<GuideListBean>() {
                     @Override
                     public void onSuccess(GuideListBean guideListBean) {
-                        // A null or empty list shows the empty layout and leaves the adapter's
-                        // previous data untouched.
+                        mLoading = false;
+                        // A null or empty list shows the empty layout, which can be tapped to
+                        // retry, and leaves the adapter's previous data untouched.
                         if (guideListBean.getData() == null || guideListBean.getData().isEmpty()) {
                             mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         } else {
@@ -88,6 +109,7 @@
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
+                        mLoading = false;
                         mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     }
                 });
